The payment-method catalog can say whether one type passes an allow list, and it can recognise a typed number. It cannot say which card brands a user may actually type in for a given allow list. The card input therefore only reacts once a number has been entered, for example by showing the broken-card icon for a disallowed brand. Screens need the set of accepted, typeable card brands up front, in catalog order, so they can show them before the user starts typing. Non-card methods and the fallback entries must not appear in that set.

The enum already knows two things that belong together but are never combined. First, each constant can carry card-number patterns in fullRegex and typeRegex, and the field comment says these are null on every constant without them. Second, isPaymentMethodAllowed checks a constant's SDK type against an allow list. A null list means no restriction and gives true, and an empty list gives false. The number-recognition helper elsewhere walks values() and tests typeRegex against a prefix. CardInputView then calls isPaymentMethodAllowed on the result and falls back to CardType.ERROR's icons. All of that happens after the user has typed something. Nothing answers the earlier question of which brands can be typed in and are accepted right now.

A caller could build that answer itself by iterating values() and checking the two regex fields and isPaymentMethodAllowed. But the rule for what counts as a typeable card type lives in this enum, in the shape of its constructor arguments. If every screen hand-writes a null check on fullRegex, or only on typeRegex, the answers can drift apart. That is especially likely if a constant ever gets one pattern without the other. So the knowledge belongs here, next to the fields.

I plan two small public additions at the end of the enum. The first is an instance method, hasNumberPatterns, which is true only when both fullRegex and typeRegex are non-null. I require both because recognition uses typeRegex and validation uses fullRegex. A constant with only one of them could be detected but never validated, or the other way round, so offering it as typeable would be misleading. The second is a static method, getEnterableCardTypes, which scans values() and keeps each constant that has both patterns and passes isPaymentMethodAllowed. It returns them in a new ArrayList, which needs the java.util.ArrayList import.

I want to reuse isPaymentMethodAllowed rather than compare types again. That keeps the null and empty semantics identical to what CardInputView already applies after entry. With a null allow list, every constant that has both patterns comes back. With an empty list, the result is empty. If the list contains a type whose constant is declared without patterns, that type is still skipped, because being allowed is not enough to be typeable. For example, with a list holding one entry whose type matches a pattern-bearing constant, the result is that one constant. Today the same list gives no such answer at all, only a per-constant boolean.

Both fallbacks deserve a thought. DEFAULT and ERROR share PaymentMethod.Type.UNKNOWN, so a list that contains UNKNOWN makes isPaymentMethodAllowed true for both. That must not leak them into the new result. Because both are declared without number patterns, hasNumberPatterns filters them out before the allow check matters. I prefer that to naming them explicitly, since it follows from the data rather than from a special case.

Order follows values(), which the header comment already says the static lookups use. A screen showing brand icons from the result therefore gets them in the catalog's declaration order. I return a fresh list on each call rather than a cached or unmodifiable one. The allow list varies per call, and a caller may want to sort or trim the result for display without affecting anyone else.

Some comments need to follow. The class header gains a sentence describing the new listing alongside the existing lookups. The fullRegex field comment should point to hasNumberPatterns as the way to ask whether a constant carries patterns. No existing method changes behaviour. getCardType still returns null on no match, the two front-resource lookups still fall back to DEFAULT, and isPaymentMethodAllowed keeps its contract. Callers that use them today are unaffected.

A test should pin down four cases. A null allow list yields only constants with both patterns, in declaration order. An empty list yields an empty list. A list containing UNKNOWN yields neither DEFAULT nor ERROR. A list holding only a pattern-less type such as the PayPal one yields nothing. A further case should check that mutating the returned list does not change what a second call returns.

@@ -4,6 +4,9 @@
  * in declaration order and compare each id with the given type's getTypeId(). The icon and URL
  * lookups fall back to DEFAULT, while getCardType returns null when nothing matches.
  * isPaymentMethodAllowed checks a constant's SDK type against an allow list.
+ * getEnterableCardTypes lists, in the same declaration order, the constants that carry both
+ * card-number patterns and pass isPaymentMethodAllowed, so a screen can show the accepted card
+ * brands before anything is typed.
  */
 package com.dorrifen.menuwhite.views.molecules.input.cardvalidation;
 
@@ -18,6 +21,7 @@
 import com.dorrifen.sdk.resources.StringResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public enum CardType implements Serializable {
@@ -139,7 +143,8 @@
      */
     private final String frontResourceUrl;
     /**
-     * Null on every constant without number patterns.
+     * Null on every constant without number patterns; hasNumberPatterns tells whether a constant
+     * carries both this and typeRegex.
      */
     public final String fullRegex;
     public final String typeRegex;
@@ -230,4 +235,28 @@
         return null;
     }
 
+    /**
+     * True only when both fullRegex and typeRegex are set, so a typed number can be recognised
+     * as this type and then checked against its full pattern.
+     */
+    public boolean hasNumberPatterns() {
+        return fullRegex != null && typeRegex != null;
+    }
+
+    /**
+     * Lists, in declaration order, the constants with both card-number patterns that
+     * isPaymentMethodAllowed accepts. A null list means no restriction and yields every such
+     * constant, while an empty list yields an empty result. DEFAULT and ERROR never appear because
+     * they carry no patterns, even when UNKNOWN is allowed. The result is a new list on each call.
+     */
+    public static List<CardType> getEnterableCardTypes(List<AllowedPaymentMethod> allowedPaymentMethods) {
+        List<CardType> result = new ArrayList<>();
+        for (CardType type : CardType.values()) {
+            if (type.hasNumberPatterns() && type.isPaymentMethodAllowed(allowedPaymentMethods)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
 }
